The price trend chart always labels its y axis 0, 20000, 40000 and so on up to 120000, whatever prices the server returns for the chosen city. A city whose prices sit around 8000 gets a flat line hugging the bottom. A city above 120000 runs past the top label. I want the axis labels to follow the data: start at 0, use evenly spaced round numbers, and reach just past the highest price received. If no price can be read as a number, the chart should keep today's labels. The trend is the only thing the chart shows, so it should be readable for every city.

When the ZHEXIANTU broadcast arrives, the receiver copies each entry of ApplicationContext.lineChartsList into two index-aligned string arrays, months and prices. It then passes them to ChartView.SetInfo together with a y axis array. That array is a literal, { "0", "20000", "40000", "60000", "80000","100000", "120000"}, and the comment above it says it is used whatever the received prices are. So the x axis comes from the data and the y axis never does.

This causes a visible problem. ChartView most likely places each point against the span those y labels describe. That still has to be checked, but it is the only reason to pass labels alongside the values. If so, a city whose prices stay near 8000 to 12000 has all its points in the bottom tenth of the chart, and the trend reads as a flat line. A city whose prices pass 120000 draws above the highest label or off the plot. Even if ChartView scaled independently, the labels would still be wrong for those cities. Either way the labels should come from the prices.

My plan is to derive the labels from the largest readable price. I keep the shape ChartView gets today: seven labels starting at "0" and rising in equal steps, which is six intervals. A named constant holds the interval count so the label count is not a stray literal. The step is the smallest "nice" value covering a sixth of the maximum. Nice means 1, 2 or 5 times a power of ten, starting at 1000. I set a floor of 1000 because the current labels are whole numbers in the tens of thousands. A floor keeps very low or all-zero prices from producing a degenerate axis like 0,0,0. Prices of zero give the labels 0, 1000, … 6000, which is readable and honest.

I considered two other approaches. One is to scale the step to exactly max/6 and print the result. That gives labels like 19666.67, which are ugly and would need rounding rules anyway. The other is to keep 20000 as the fixed step and only add more labels when prices go higher. That grows the array past seven entries and changes what ChartView receives in a way I would rather not risk. It also does nothing for low-priced cities. The 1-2-5 ladder keeps seven labels, keeps them round, and happens to reproduce today's labels exactly when the top price is above 60000 and at most 120000.

The prices arrive as strings (tprice), so I need to parse them. I add a small parse helper returning the value, or -1 when the string is null, does not parse as a double, is NaN or infinite, or is negative. The loop that already fills months and prices tracks the maximum as it goes. I declare maxPrice next to hous_city, start it at -1, and raise it whenever a parsed price is larger. Unreadable entries are simply ignored for the axis. They still go into the prices array unchanged, because ChartView receives the same f array as before.

When maxPrice stays at -1, I return a copy of the old labels, kept in a DEFAULT_Y_INFO constant. That happens when the list is empty or every price is unreadable. For empty or broken data the chart therefore looks exactly as it does now, and the empty-list case the loop comment already describes is unaffected. I return a clone rather than the constant itself, because ChartView might keep or modify the array it is given, and the default must not be changed through it.

The step helper needs a guard against overflow. Prices are doubles and labels are built as long multiples of the step. Without a limit, an absurd value such as 1e30 would keep multiplying the magnitude past Long.MAX_VALUE. I loop only while the magnitude is below Long.MAX_VALUE / 100. In practice the last magnitude checked is 1e16, and after the loop I return 5e17. Six times that is 3e18, which still fits in a long, so every label stays positive and correct even for garbage input. No real price gets anywhere near that branch.

Example one: a city whose lineChartsList holds tprice values "8000", "9500" and "12000". Today the labels are 0 through 120000 in steps of 20000. With the new code, maxPrice becomes 12000 and a sixth of it is 2000. The ladder gives 1000 (too small) and then 2000, so the labels are "0", "2000", "4000", "6000", "8000", "10000", "12000". The top point lands on the top label.

Example two: a single entry "150000". Today that price is above the 120000 label. Now a sixth is 25000. The ladder tries 10000, 20000 (both too small) and then 50000, so the labels run from 0 to 300000 in steps of 50000. Example three: a maximum of "118000". A sixth is about 19667, which rounds up to 20000, so the labels are identical to today's. Cities that were already well served see no change.

The hous_city handling, the chart title, the months array and the one-page PagerAdapter are not touched. The comment above yInfo currently says the labels are fixed whatever the prices are. That will become false, so I rewrite it to say the labels follow the largest readable price and fall back to the old set. The class comment describes how the ZHEXIANTU broadcast becomes a chart. I add a sentence there so a reader of the overview knows the axis is data-driven. No names other classes might use change. The helpers are private static, and the HOUSEPRICE path and the tab handling are not involved.

Two smaller points. The parsing uses Double.parseDouble on a trimmed string, so "12000.5" and " 9000 " are accepted. Values with thousands separators or currency symbols are not; they count as unreadable and are left out of the maximum. That is acceptable because the fallback keeps the chart drawable. Also, a maximum that is an exact multiple, such as 120000 with a sixth of 20000, is covered by the <= comparisons and does not jump to the next step.

A test should pin down the label builder directly. For maxPrice -1 it should give the old seven labels, and as a fresh array. For 0 it should give 0 to 6000 by 1000. For 12000 it should give 0 to 12000 by 2000. For 120000 and for 118000 it should give today's labels. For 150000 it should give 0 to 300000 by 50000. For a huge value the labels should be ascending, positive and free of overflow. The parse helper should return -1 for null, "", "--", "-5" and "NaN", and the number for "9500" and " 9500 ".

At activity level, the existing test starts CheckHousePriceActivity. Building on it, a test could fill lineChartsList, send the ZHEXIANTU broadcast, and check that the pager's single page is a ChartView. Inspecting its labels there would depend on whatever ChartView exposes, which I would check before writing that part.

@@ -5,7 +5,8 @@
  * ApplicationContext.pricesList directly, so a result broadcast only has to trigger
  * notifyDataSetChanged. A row tap stores the position in ApplicationContext.indexmys and requests
  * chart data. The ZHEXIANTU broadcast then turns ApplicationContext.lineChartsList into a
- * ChartView that becomes the pager's only page.
+ * ChartView that becomes the pager's only page. The chart's y axis labels are derived from the
+ * largest readable price in that list, so low and high priced cities both fill the chart.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -36,6 +37,21 @@
 import java.util.ArrayList;
 
 public class CheckHousePriceActivity extends FindBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Number of equal intervals on the trend chart's y axis; the axis gets this many labels plus
+	 * one, starting at 0.
+	 */
+	private static final int Y_AXIS_INTERVALS = 6;
+	/**
+	 * Smallest step between two y axis labels, so very low or zero prices still give a readable
+	 * axis.
+	 */
+	private static final long MIN_Y_AXIS_STEP = 1000;
+	/**
+	 * Labels used when no received price can be read as a number.
+	 */
+	private static final String[] DEFAULT_Y_INFO = { "0", "20000", "40000", "60000", "80000","100000", "120000"};
 
 	/** 房价列表适配器 */
 	private HousePriceAdapter housePriceAdapter = null;
@@ -233,6 +249,64 @@
 		// Redraws the rows so the adapter can reflect the new flag and index.
 		housePriceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads one tprice value as a number.
+	 * 
+	 * @return the price, or -1 if it is missing, not a number or negative
+	 */
+	private static double parsePrice(String tprice) {
+		if (tprice == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(tprice.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the y axis labels for the trend chart: 0 and then Y_AXIS_INTERVALS equal steps, the
+	 * last label being at least maxPrice. A negative maxPrice means no price was readable and
+	 * gives a copy of DEFAULT_Y_INFO.
+	 */
+	private static String[] buildYAxisLabels(double maxPrice) {
+		if (maxPrice < 0) {
+			return DEFAULT_Y_INFO.clone();
+		}
+		long step = niceStep(maxPrice / Y_AXIS_INTERVALS);
+		String[] labels = new String[Y_AXIS_INTERVALS + 1];
+		for (int i = 0; i <= Y_AXIS_INTERVALS; i++) {
+			labels[i] = String.valueOf(step * i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Rounds a raw label step up to the next value of the form 1, 2 or 5 times a power of ten,
+	 * never below MIN_Y_AXIS_STEP. Absurdly large steps are capped so the labels cannot overflow.
+	 */
+	private static long niceStep(double rawStep) {
+		long magnitude = MIN_Y_AXIS_STEP;
+		while (magnitude < Long.MAX_VALUE / 100) {
+			if (rawStep <= magnitude) {
+				return magnitude;
+			}
+			if (rawStep <= magnitude * 2) {
+				return magnitude * 2;
+			}
+			if (rawStep <= magnitude * 5) {
+				return magnitude * 5;
+			}
+			magnitude *= 10;
+		}
+		return magnitude * 5;
+	}
 	
 	//广播接收器
 	private class MyReceiver extends BroadcastReceiver {
@@ -249,6 +323,8 @@
 			case ApplicationContext.ZHEXIANTU:// 走势图查询成功
 				
 				String hous_city = "";
+				// Largest readable price so far, or -1 while none has been found.
+				double maxPrice = -1;
 				String[] prices = new String[ApplicationContext.lineChartsList.size()];
 				String[] months= new String[ApplicationContext.lineChartsList.size()];
 				// Fills two index-aligned arrays from the same entry; for example, three entries
@@ -258,6 +334,11 @@
 					months[i]=ApplicationContext.lineChartsList.get(i).month;
 					prices[i]=ApplicationContext.lineChartsList.get(i).tprice;
 					hous_city=ApplicationContext.lineChartsList.get(i).hous_city;
+					// Unreadable prices stay in the prices array but do not affect the axis.
+					double price = parsePrice(prices[i]);
+					if (price > maxPrice) {
+						maxPrice = price;
+					}
 				}
 
 				/**
@@ -266,9 +347,10 @@
 				ChartView myView = new ChartView(CheckHousePriceActivity.this);
 
 				String[] xInfo = months;// 设置X轴显示内容
-				// Fixed axis labels from 0 to 120000 in steps of 20000, whatever the received
-				// prices are.
-				String[] yInfo = { "0", "20000", "40000", "60000", "80000","100000", "120000"};
+				// Labels run from 0 in equal round steps up to a bound covering the largest
+				// readable price; the old labels from 0 to 120000 are used when no price is
+				// readable.
+				String[] yInfo = buildYAxisLabels(maxPrice);
 				/** 设置显示的折线表格的值 */
 				String[] f = prices;
 				/** 字符串显示的是表格的标题 */
